The notification-blocking editor forgets a custom selection as soon as the user tries another option. With custom chosen and a few boxes ticked, picking mute unticks every box, and going back to custom leaves them all empty. The user has to tick everything again, and if they don't notice, saving produces 0, which reopens as mute. Picking hide overwrites the boxes the same way. The custom choice should survive a trip to mute or hide and back within the screen, including a configuration change. What callers pass in and read out stays the same.

The radio listener in onCheckedChanged(blRadioGroup, int, boolean) pushes a flag value onto the check boxes for every choice except custom. For mute it calls applyFlags(0), which unchecks all seven boxes. For hide it ORs the first nine requiredFlags entries and applies that. For custom it uses Integer.MIN_VALUE as a marker meaning "leave the boxes alone and only re-run the scrOnList rule". So custom has no state of its own. It simply inherits whatever the previous option left on the boxes.

That is where the loss comes from. Nothing keeps a copy of the custom boxes before mute or hide overwrites them. Take a concrete case. The user selects custom and ticks scrOffIntent and scrOnList. The scrOnList listener forces scrOnStatus checked, so the custom branch of computeFlags gives 4 | 32 | 256 = 292. The user taps mute and applyFlags(0) clears all the boxes. The user taps custom again and the MIN_VALUE path keeps them cleared, so computeFlags now returns 0. Today that 0 goes back to the caller, which reads computeFlags, and the next time the arguments carry 0 the screen opens on mute. The user's choice is gone without any warning.

What I want is this: when custom is left, remember the flags its boxes gave. When custom is chosen again and something was remembered, apply those flags. That restores the exact boxes, including the scrOnStatus bit that the scrOnList rule had forced, because applyFlags re-runs that rule at its end anyway. In the example, the trip custom → mute → custom brings back 292 instead of 0.

The remembered value needs the same "OR the bitFlags value of each checked box" loop that computeFlags already runs in its custom branch. I will move that loop into its own method, collectCheckedFlags, and have computeFlags' custom branch return it. This changes nothing for callers: the same boxes in the same order give the same sum, hidden boxes included. The existing comment about hidden boxes and the 4 | 256 = 260 example moves with the loop and stays true. The listener and onSaveInstanceState can then both read the custom boxes without duplicating the loop or calling computeFlags, which would give the mute or hide value while those options are selected.

To notice that custom is being left, the listener needs the previous selection. optionsGroup.checkedId is probably already the new id by the time the listener fires, so I won't rely on it. Instead I keep a lastCheckedId field. At the top of the listener I compute wasCustom from it. If wasCustom is true and the new id is not custom, I capture customFlags = collectCheckedFlags(). Only then do I store the new id. The capture must happen before applyFlags runs further down, or it would record the boxes mute or hide has just written.

The restore goes into the branch that currently sets Integer.MIN_VALUE. A new else-if comes first: if we were not already on custom and customFlags holds something, checkBoxFlag becomes customFlags. The existing tail then calls applyFlags with it. Otherwise the old MIN_VALUE path stays, so a first visit to custom behaves exactly as today. Coming from hide, the boxes keep the hide pattern as a starting point, which is reasonable. Remembered values come from bits 4 to 256, so they can never equal Integer.MIN_VALUE and be mistaken for the marker.

The wasCustom guard on the restore matters if the group ever fires for custom while custom is already selected. In that case nothing is captured, and without the guard a stale remembered value would overwrite the boxes the user is editing. With the guard, that case keeps the current boxes and only re-runs the scrOnList rule, as today.

"Nothing remembered" needs a sentinel. 0 will not do, because custom with every box unticked legitimately sums to 0. I use a private NO_CUSTOM_FLAGS of -1, which no OR of positive bits can produce. customFlags starts at that value.

Surviving a configuration change means writing the remembered value to the saved state under a second key, CUSTOM_STATE_KEY, next to STATE_KEY. STATE_KEY keeps its name, value and meaning, because the window writes it into the arguments. The new key is private and only ever appears in saved instance state, so no stored format that callers rely on changes. onSaveInstanceState writes collectCheckedFlags() when custom is selected, since that is the freshest copy, and otherwise writes customFlags. In onCreateView, customFlags is reset to the sentinel before the bundle is read, then taken from bundle.getInt(CUSTOM_STATE_KEY, NO_CUSTOM_FLAGS). The arguments built by the window carry only STATE_KEY, so they fall back to the sentinel and the first custom visit keeps today's behaviour.

onCreateView checks the radio group before attaching the listener, so that first selection never reaches onCheckedChanged. lastCheckedId therefore has to be set by hand right after optionsGroup.check(checkedId). Without that it would stay at 0. A fragment opened directly on custom would then not count as "custom" the first time the user leaves it, and the custom boxes would not be captured. I will extend the nearby comment to say so.

Two comments become false and need fixing. The MIN_VALUE comment now describes only the case with nothing to restore. The comment before applyFlags in the listener, which lists what mute and hide apply, gains the restored custom case. The file header, which summarises how flags move between the radio group and the boxes, gets a sentence about custom being remembered and restored, including across saved state.

Example with a rotation: custom with 292, then mute. The next save writes STATE_KEY = 0 and CUSTOM_STATE_KEY = 292. After recreation the screen opens on mute with customFlags 292 and lastCheckedId mute. Tapping custom applies 292, and computeFlags returns 292. Under the present code, the same sequence shows empty boxes and returns 0.

A test should pin down these cases. The custom → mute → custom trip restores 292. The custom → hide → custom trip restores the custom boxes rather than keeping the hide pattern. A first visit to custom from hide keeps the hide boxes. A fragment opened with arguments of 260 goes custom → mute → custom and gets 292 back, because applyFlags' scrOnList rule had already added scrOnStatus. computeFlags returns the same values as before in all three branches. Recreating from a bundle without the new key behaves like no memory.

@@ -3,8 +3,9 @@
  * plus seven check boxes. The flags come from saved state or the fragment arguments under
  * STATE_KEY, and computeFlags produces the value that is saved back. Mute is 0, hide is the first
  * nine requiredFlags entries ORed together, and custom ORs the bitFlags value of each checked box.
- * applyFlags and the radio listener push flags back onto the boxes. The scrOnList listener keeps
- * scrOnStatus checked and disabled whenever scrOnList is checked.
+ * applyFlags and the radio listener push flags back onto the boxes. Leaving custom remembers its
+ * boxes, and choosing custom again restores them, also across saved state. The scrOnList listener
+ * keeps scrOnStatus checked and disabled whenever scrOnList is checked.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 public final class DndBlockNotyFragment extends BaseCondFrg implements blRadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
     public static final String STATE_KEY = DndBlockNotyFragment.class.getName()
             .concat(".s");
+
+    // Saved-state key for the custom choice remembered while mute or hide is selected
+    private static final String CUSTOM_STATE_KEY = DndBlockNotyFragment.class.getName()
+            .concat(".c");
+
+    // Marks that no custom choice has been remembered yet
+    private static final int NO_CUSTOM_FLAGS = -1;
 
     // Flag bits in the same order as the check boxes
     public final List<Integer> bitFlags = AppUtils.asListOrEmpty(new Integer[]{4, 8, 128, 64, 32, 16, 256});
@@ -46,13 +54,27 @@
 
     public ViewGroup customOptions;
 
+    // Check box flags of the custom choice, kept while mute or hide is selected
+    public int customFlags = NO_CUSTOM_FLAGS;
+
+    // Radio id selected before the latest change, to notice when custom is left
+    public int lastCheckedId;
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_KEY, computeFlags());
+        outState.putInt(CUSTOM_STATE_KEY, optionsGroup.checkedId == R.id.custom
+                ? collectCheckedFlags() : customFlags);
     }
 
     @Override
     public final void onCheckedChanged(blRadioGroup group, int checkedId, boolean fromUser) {
+        final boolean wasCustom = lastCheckedId == R.id.custom;
+        if (wasCustom && checkedId != R.id.custom) {
+            // Leaving custom: remember its boxes before mute or hide overwrites them.
+            customFlags = collectCheckedFlags();
+        }
+        lastCheckedId = checkedId;
         final boolean customSelected = checkedId == R.id.custom;
         final ViewGroup vg = customOptions;
         if (vg instanceof ViewGroup) {
@@ -65,15 +87,19 @@
                 for (int j = 0; j < 9; j++) {
                     checkBoxFlag |= NotificationHelper.FlagChecker.requiredFlags[j];
                 }
+            } else if (!wasCustom && customFlags != NO_CUSTOM_FLAGS) {
+                // Coming back to custom: restore the boxes it had when it was left.
+                checkBoxFlag = customFlags;
             } else {
-                // Integer.MIN_VALUE marks the custom choice: the boxes keep their state and only
-                // the scrOnList rule is re-run.
+                // Integer.MIN_VALUE marks a custom choice with nothing to restore: the boxes keep
+                // their state and only the scrOnList rule is re-run.
                 checkBoxFlag = Integer.MIN_VALUE;
             }
         }
         if (checkBoxFlag != Integer.MIN_VALUE) {
             // For mute this applies 0 and unchecks every box. For hide it checks each box whose
-            // bit is among the required flags.
+            // bit is among the required flags. For a restored custom choice it checks the
+            // remembered boxes.
             applyFlags(checkBoxFlag);
         } else {
             onCheckedChanged(scrOnList, scrOnList.isChecked());
@@ -91,18 +117,23 @@
             }
             return flags;
         } else {
-            int flags = 0;
-            int i = 0;
-            // Hidden boxes still count. With scrOffIntent and scrOnList checked, the loop ORs 4
-            // and 256 into 260.
-            for (View cb : checkBoxes) {
-                if (cb instanceof CheckBox && ((CheckBox) cb).isChecked()) {
-                    flags |= bitFlags.get(i);
-                }
-                ++i;
-            }
-            return flags;
-        }
+            return collectCheckedFlags();
+        }
+    }
+
+    /** ORs the bitFlags value of every checked box, whichever option is selected. */
+    public final int collectCheckedFlags() {
+        int flags = 0;
+        int i = 0;
+        // Hidden boxes still count. With scrOffIntent and scrOnList checked, the loop ORs 4
+        // and 256 into 260.
+        for (View cb : checkBoxes) {
+            if (cb instanceof CheckBox && ((CheckBox) cb).isChecked()) {
+                flags |= bitFlags.get(i);
+            }
+            ++i;
+        }
+        return flags;
     }
 
     @Override
@@ -143,8 +174,11 @@
         // Saved state wins over the fragment arguments. With neither, flags stay 0 and the mute
         // option is chosen.
         final Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+        customFlags = NO_CUSTOM_FLAGS;
         if (bundle != null) {
             flags = bundle.getInt(STATE_KEY);
+            // Only saved state carries a remembered custom choice; the arguments never do.
+            customFlags = bundle.getInt(CUSTOM_STATE_KEY, NO_CUSTOM_FLAGS);
         }
         // A non-zero value with every required flag set maps to hide; any other non-zero value
         // maps to custom.
@@ -153,8 +187,9 @@
                         ? R.id.hide :
                         R.id.custom;
         // The radio group is checked before its listener is attached, so this first selection does
-        // not call onCheckedChanged.
+        // not call onCheckedChanged, and lastCheckedId is set here by hand.
         optionsGroup.check(checkedId);
+        lastCheckedId = checkedId;
         ViewFinder.setEnabledRecursive(customOptions, checkedId == R.id.custom);
         customOptions.setEnabled(checkedId == R.id.custom);
         optionsGroup.listener = this;
